A word can carry definitions for several senses, such as noun, verb or adjective, but the only plain-text definition available comes from whichever sense the map yields first. A quiz or card that wants the verb meaning of a word has no way to ask for it. A lookup by a given sense is wanted. It should return the cleaned definition for that sense, or an empty string when the word lacks it.

Today `getDefinitionOnly()` takes the first key of the `definition` HashMap and strips quoted examples and trailing separators from its text. With more than one sense stored, which definition comes back is unspecified. A caller cannot say "give me the verb meaning". The only other access to meanings is `getDefinitionsHtml()`, which renders every sense with its heading. That output suits the card view but is of no use for a quiz option or a one-line hint.

The map's keys come in two styles. The full constructor stores `def.sense.name()`. The other path, which reads back from the search index, probably stores short codes, and the heading logic in `getDefinitionsHtml()` already knows four of them: V, ADJ, N and NAV, with NAV treated as VERB. A lookup by sense has to accept both styles. I want one shared place that turns a short code into a `Definition.Sense`, so the heading logic and the new lookup cannot drift apart. The helper returns null for anything that is not one of the four codes, and the heading code falls back to NOUN exactly as it does now. That keeps the current behaviour, where a key such as "VERB" from the full constructor still gets a Noun heading. Changing that is a separate matter. The lookup then matches a key if it equals the sense name ignoring case, or if its short code maps to that sense. A helper with a NOUN default would be wrong here: it would hand back a verb definition stored under "VERB" when NOUN is asked for.

The cleaning step, which removes one greedy double-quoted span and then trailing whitespace and semicolons, moves into a small private method. The existing `getDefinitionOnly()` and the new overload therefore trim in exactly the same way. The no-argument method keeps its result for every input. It still returns "" for an empty map and still picks the first key.

Take an indexed entry with keys "N" mapped to `a sudden halt` and "V" mapped to `to lessen; "abate the storm";`. Today the only text result is one of those two, chosen by hash order. With the new lines, `getDefinitionOnly(Definition.Sense.VERB)` gives `to lessen`, `getDefinitionOnly(Definition.Sense.NOUN)` gives `a sudden halt`, and `getDefinitionOnly(Definition.Sense.ADJECTIVE)` gives "". For an entry built by the full constructor with a key "VERB", the VERB lookup matches by name.

There are edge cases. If a word has both "V" and "NAV", both match VERB, and the first one in map iteration wins. That is no worse than today's behaviour, but a test should use one verb key only. A null sense argument fails with a NullPointerException once the map has any key, like the other methods here given bad input. Tests should pin both key styles, the empty result for a missing sense, the quote stripping through the new path, and `getDefinitionsHtml()` still producing the same headings for V, ADJ, N, NAV and unknown keys.

@@ -143,17 +143,8 @@
 		for (String sense : definition.keySet()) {
 			// Keys other than the short codes V, ADJ, N and NAV keep this NOUN heading; NAV is
 			// shown as VERB.
-			String senseStr = Definition.Sense.NOUN.name();
-
-			if (sense.equalsIgnoreCase("V")) {
-				senseStr = Definition.Sense.VERB.name();
-			} else if (sense.equalsIgnoreCase("ADJ")) {
-				senseStr = Definition.Sense.ADJECTIVE.name();
-			} else if (sense.equalsIgnoreCase("N")) {
-				senseStr = Definition.Sense.NOUN.name();
-			} else if (sense.equalsIgnoreCase("NAV")) {
-				senseStr = Definition.Sense.VERB.name();
-			}
+			Definition.Sense codeSense = senseFromCode(sense);
+			String senseStr = codeSense == null ? Definition.Sense.NOUN.name() : codeSense.name();
 
 			htmlStr += "<p style='font-color: red;'><b>"
 					+ StringUtils.capitalize(senseStr.toLowerCase())
@@ -171,7 +162,36 @@
 		// Takes the first key of a HashMap, whose order is unspecified, so with several senses the
 		// chosen definition is not fixed. It then removes one greedy double-quoted span and
 		// trailing spaces or semicolons: 'to lessen; "abate the storm";' becomes 'to lessen'.
-		return definition.keySet().size() == 0 ? "" : definition.get(definition.keySet().toArray()[0]).replaceAll("\".*\"", "").replaceAll("(\\s|;)+$", "");
+		return definition.keySet().size() == 0 ? "" : cleanDefinition(definition.get(definition.keySet().toArray()[0]));
+	}
+
+	public String getDefinitionOnly(Definition.Sense pSense) {
+		// Accepts both key styles: the sense name stored by the full constructor and the short
+		// codes V, ADJ, N and NAV. Returns "" when the word has no definition for that sense.
+		for (String key : definition.keySet()) {
+			if (key.equalsIgnoreCase(pSense.name()) || pSense == senseFromCode(key)) {
+				return cleanDefinition(definition.get(key));
+			}
+		}
+
+		return "";
+	}
+
+	private static String cleanDefinition(String pDef) {
+		return pDef.replaceAll("\".*\"", "").replaceAll("(\\s|;)+$", "");
+	}
+
+	private static Definition.Sense senseFromCode(String pCode) {
+		// Maps the short codes only; any other key gives null.
+		if (pCode.equalsIgnoreCase("V") || pCode.equalsIgnoreCase("NAV")) {
+			return Definition.Sense.VERB;
+		} else if (pCode.equalsIgnoreCase("ADJ")) {
+			return Definition.Sense.ADJECTIVE;
+		} else if (pCode.equalsIgnoreCase("N")) {
+			return Definition.Sense.NOUN;
+		}
+
+		return null;
 	}
 	
 	public static class DictionaryEntry {
